Each UI override in LoginFragment2 (hide and show progress, open splash, go back, attempt login, show link sent, show toast) repeats the full call that queues work on the main thread, with the same id and zero delay. onViewChanged also repeats the same null-check-then-attach block for every clickable view. If the dispatch arguments or the rule for optional views ever change, every copy has to be found and changed by hand, and one is easily missed. Each rule should be written once and shared, with no change in threading, timing or which listeners get attached.

Seven overrides push work to the main thread, and each one writes out the same call: UiThreadExecutor.runTask with an empty id, a runnable and a delay of 0. Four of them build a small runnable object from elsewhere in the package: RefreshRunnable2, LoginFinishRunnable, LoadDataRunnable2 and LoginStepRunnable. The other three, goBack, attemptLogin and showToast, use an anonymous Runnable that calls LoginFragment2.super. Only the runnable differs. The id and the delay are the same in all seven.

The explanation of why this matters sits only above hideProgress. The call is queued with zero delay, so it returns before the progress UI changes and can be used from a background thread. That holds for all seven overrides, yet it is documented on one of them. Someone reading showToast or attemptLogin has to know that the same comment applies there.

onViewChanged repeats a different pattern. It looks up loginButton, view_register and resetPasswordLink, and for each one it checks for null and then calls setOnClickListener with a listener built from this. Three copies of the same if block only encode one rule: attach a listener only to a view the layout actually has. That rule is stated in the comment at the top of the method, not in the code.

My plan is to put each rule in one small private static helper. The first, postToUiThread, takes a Runnable and makes the one UiThreadExecutor.runTask call with the empty id and zero delay. The zero-delay comment moves onto it, so it now covers every UI override. The second, setClickListener, takes a View and a View.OnClickListener and attaches the listener only when the view is not null. Every override and all three blocks in onViewChanged then become one-line calls. The helpers go at the end of the class, after the private bridges to the superclass methods, next to the other plumbing.

I looked at a few other approaches. I could delete the four external runnable classes and use anonymous runnables that call LoginFragment2.super, as goBack does. But those classes reach the base implementations through the static access methods, and other code in the package relies on accessShowProgress, accessHideProgress, accessShowLinkSent and accessOpenSplashAndFinish. Removing or reshaping them widens the change and risks that code. I keep the classes, the access methods and the private bridges exactly as they are, and only pass each runnable through the shared helper.

I also leave the background side alone. sendLoginRequest and resendLink each make a single BackgroundExecutor.execute call. Their id, delay and serial travel in the constructors of SaveProfileTask and StringValueTask, which are defined elsewhere. A wrapper around execute would save nothing and would only move those arguments further from the tasks that carry them.

Neither helper needs instance state, so I make both static. The id stays the empty string and the delay stays 0, exactly as written today. I do not give the id a new meaning, such as a cancellation key, because any later code that cancels tasks by id would then have a different contract. Callers still get a method that returns at once with the work queued.

The anonymous runnables need care. goBack, attemptLogin and showToast refer to LoginFragment2.super inside the Runnable. A bare super there would point at Object, as the comment on goBack already says. Passing the same anonymous Runnable to postToUiThread instead of to UiThreadExecutor.runTask does not change that. The Runnable is still created inside the instance method, so the qualified super still resolves to LoginFragment's implementation. The goBack comment stays true and stays in place. The final parameters account and message are still captured the same way.

The library has other runTask overloads, so I checked which one the helper calls. Today every override passes a String, a Runnable and an int literal. The helper passes the same three types in the same order, so it calls the same overload. Nothing else changes: no new exception, and no change to the queued object.

For the listeners, setClickListener takes View.OnClickListener. LoginClickListener, RegisterClickListener and ForgotPasswordClickListener must already implement that interface, because today's code hands them straight to setOnClickListener. Button and TextView are Views, so loginButton and resetPasswordLink can be passed directly, and view_register is already declared as a View. The field assignments, their casts and their order stay as they are, and onViewReady is still called last, after all listeners are in place. The comment about null lookups at the top of onViewChanged stays accurate, because the helper applies exactly that rule.

Take a layout with no register view. Today the lookup for R.id.register returns null, the second if block fails, and only the login and reset-password views get listeners. With the helper, setClickListener is called three times. It returns at once for the null register view and attaches listeners to the other two. The result is the same in both cases: two listeners, and no NullPointerException.

Now take showToast with some string resource id from a background thread. Today it queues an anonymous Runnable with runTask("", runnable, 0) and returns, and the Runnable later calls LoginFragment.showToast with that id on the main thread. With the helper, showToast calls postToUiThread with the same Runnable, which makes the identical runTask call. The toast shows on the main thread just as before. hideProgress behaves the same way: RefreshRunnable2 is built from this, queued with zero delay, and later calls accessHideProgress on the main thread.

Beyond the three places in the overrides, onViewChanged and the end of the class, nothing else needs to change. The UiThreadExecutor import is still used by postToUiThread. View is already imported, and View.OnClickListener is a nested type of it, so no new import is needed. The builder, the lifecycle methods and the broadcast receiver wiring are outside these regions.

A test, probably Robolectric-based like other fragment tests, should show that each UI override still runs the base implementation on the main thread after returning. For example, call showProgress or showToast, confirm nothing has happened yet, then drain the main looper and confirm the base method ran. A second test should inflate a layout without one of the clickable ids, call onViewChanged, and check that the present views have listeners, the missing one causes no exception, and onViewReady still runs.

@@ -111,30 +111,28 @@
 
     @Override
     void hideProgress() {
-        // Queued with zero delay, so this returns before the progress UI changes and is usable
-        // from a background thread.
-        UiThreadExecutor.runTask("", new RefreshRunnable2(this), 0);
+        postToUiThread(new RefreshRunnable2(this));
     }
 
     @Override
     void openSplashAndFinish() {
-        UiThreadExecutor.runTask("", new LoginFinishRunnable(this), 0);
+        postToUiThread(new LoginFinishRunnable(this));
     }
 
     @Override
     public void goBack() {
         // LoginFragment2.super is needed because a bare super inside the anonymous Runnable would
         // refer to the Runnable's own superclass, Object.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 LoginFragment2.super.goBack();
             }
-        }, 0);
+        });
     }
 
     @Override
     void showProgress() {
-        UiThreadExecutor.runTask("", new LoadDataRunnable2(this), 0);
+        postToUiThread(new LoadDataRunnable2(this));
     }
 
     @Override
@@ -146,16 +144,16 @@
 
     @Override
     void attemptLogin(final AccountDto account) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 LoginFragment2.super.attemptLogin(account);
             }
-        }, 0);
+        });
     }
 
     @Override
     void showLinkSent(String email) {
-        UiThreadExecutor.runTask("", new LoginStepRunnable(this, email), 0);
+        postToUiThread(new LoginStepRunnable(this, email));
     }
 
     @Override
@@ -166,11 +164,11 @@
 
     @Override
     void showToast(final int message) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 LoginFragment2.super.showToast(message);
             }
-        }, 0);
+        });
     }
 
     @Override
@@ -245,15 +243,9 @@
         this.loginButton = (Button) hasViews.internalFindViewById(R.id.login);
         this.resetPasswordLink = (TextView) hasViews.internalFindViewById(R.id.reset_password);
         View view_register = hasViews.internalFindViewById(R.id.register);
-        if (this.loginButton != null) {
-            this.loginButton.setOnClickListener(new LoginClickListener(this));
-        }
-        if (view_register != null) {
-            view_register.setOnClickListener(new RegisterClickListener(this));
-        }
-        if (this.resetPasswordLink != null) {
-            this.resetPasswordLink.setOnClickListener(new ForgotPasswordClickListener(this));
-        }
+        setClickListener(this.loginButton, new LoginClickListener(this));
+        setClickListener(view_register, new RegisterClickListener(this));
+        setClickListener(this.resetPasswordLink, new ForgotPasswordClickListener(this));
         // Runs last, after every field and listener is set, so base-class code in it can use them.
         onViewReady();
     }
@@ -310,4 +302,22 @@
     private void superOpenSplashAndFinish() {
         super.openSplashAndFinish();
     }
+
+    /**
+     * Queues a task on the main thread with zero delay, so the calling override returns before
+     * the UI changes and is usable from a background thread. Every UI override goes through here.
+     */
+    private static void postToUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0);
+    }
+
+    /**
+     * Attaches the listener only when the layout provided the view, since lookups in
+     * onViewChanged can be null.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
